The play tip dialog does not hold on to the user's answer reliably. A second button tap while it is still closing replaces the first, so someone who cancels can end up agreeing, and the two links stay live after a button is tapped. The chosen callback is also recorded only after dismissal has started, and it survives into the next showing, where a dismissal without a tap runs it again. The first button tap should be final, its callback should run at most once per showing, and buttons and links should ignore taps until that dismissal finishes.

This dialog asks one question and should give one answer. Its own description calls it a non-cancelable prompt with two tappable ranges in the body and a cancel and an agree button. The caller supplies cancelRunnable and agreeRunnable, and the chosen one runs from callDismiss rather than from the click handler. That deferral is sensible, but it opens a gap between the tap and the callback, and nothing protects the answer during that gap.

Each click listener does two things: it calls dismiss() and then copies the matching callback into runnable. Neither checks whether a button has already been tapped. The base class is an AnimationDialog, so closing probably takes a moment during which the views still receive touches. A second tap in that moment calls dismiss() again and overwrites runnable, which makes the last tap win.

Take a caller that sets cancelRunnable to A and agreeRunnable to B. The user taps cancel, and then a finger lands on agree while the dialog is closing. Under the present lines runnable becomes A, then B, and callDismiss runs B. For a prompt whose whole purpose is to separate cancelling from agreeing, that is the worst outcome it can have. Under the new lines the first tap stores A, the second returns at once, and callDismiss runs A.

The order inside the listeners is a second weakness. Because dismiss() comes first, the code relies on the base class reaching callDismiss only after the listener has finished. If callDismiss is ever reached before dismiss() returns, for instance when there is no animation to play, runnable is still null on a first showing and the caller's action is lost. I still have to check whether the base class can do that, but storing the answer before starting the dismissal costs nothing and makes the question irrelevant here.

The third weakness is that callDismiss runs runnable and leaves it set. The comment on the field promises that a dismissal without a tap runs nothing, and that holds only until the first answer. Suppose the same instance is shown twice. The user agrees the first time, so B runs. The second time the owner dismisses it from code without any tap, and the present lines run B again. With the new lines the field is already null by then, so nothing runs.

I want one place where an answer is accepted, so both listeners go through takeAnswer, which receives the callback to store. It returns if an answer exists, otherwise marks the dialog as answered, stores the callback and calls dismiss(). The listeners still read cancelRunnable or agreeRunnable at the moment of the tap, so a caller that assigns its callback late, but before the tap, gets what it gets today.

The tempting shortcut is to treat a non-null runnable as the sign that an answer was given. That fails for a caller that sets only agreeRunnable, which is allowed because both properties are nullable. A tap on cancel would store null, the dialog would look unanswered, and a following tap on agree would still be accepted. So I keep a separate isAnswered flag. With cancelRunnable null and agreeRunnable B, cancel followed by agree now runs nothing, where today it runs B.

I also consider disabling the two button views after the first tap. That could change how they look while the dialog closes, depending on their styling, and they would have to be enabled again for another showing. It also does nothing for the links, which are spans inside a text view. A flag that every tap consults covers buttons and links alike and leaves the appearance alone.

The links matter because they open the user page and the withdraw page. Tapping one after cancel or agree would open a page just as the caller's callback is about to act, and the two could easily compete for the screen. I wrap each link in WhileOpenSpan, a small inner class that forwards onClick to the real span only while no answer exists. SubscribeProtocolSpan and VipProtocolSpan keep their names and their constructors without arguments, so any other code that creates them is unaffected.

The wrapper has to be applied to both ranges, and at present each range spells out its three setSpan calls in full. Adding the rule to two copies invites a third link that forgets it, so I move the three calls into setLink and let it do the wrapping. The order stays click handler, underline remover, then color, and the flags stay as they are, including the inclusive start on the underline remover. Order matters because later spans probably get to adjust the drawing state that the clickable span has set.

The bounds and the colors are still worked out separately for each range and handed to setLink, because nothing guarantees that the two links share a color. The one small shift is that Color.parseColor now runs before the first span of its range is placed instead of after the second. If it throws, the whole method fails in either case, so no half-decorated text ever reaches the view.

The state is cleared in callDismiss. After the base call I copy runnable to a local, set the field to null, set isAnswered to false, and only then run the callback. Clearing first matters if a callback shows the same dialog again, since clearing afterwards could wipe out a fresh answer or leave the buttons dead. It also means that if callDismiss is reached twice for one dismissal, the callback runs once rather than twice.

This does make the dialog depend on callDismiss being reached after every answered dismissal, because otherwise a reused instance would ignore taps. The callbacks already depend on exactly that, so it is no new assumption, though it deserves a look in the base class. A dismissal that the owner starts from code does not set the flag, so a tap landing during that closing still counts as an answer, as it does today. I leave that alone, since no earlier answer is being overridden.

Tests should pin down the sequences rather than the single taps. Cancel then agree before callDismiss must run only the cancel callback, and the same with cancelRunnable unset must run nothing. An answered showing followed by a showing dismissed from code must run nothing the second time. A link tapped after a button must not open its page, and after callDismiss both the links and the buttons must respond again. The comments that describe the last tap and the old order need to change too, since they would otherwise state the behavior I am removing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt with a title, a body holding two tappable ranges that open the
- * user page and the withdraw page, and cancel and agree buttons. Either button dismisses the
- * dialog and stores its matching callback in runnable, which callDismiss then runs, so the
- * caller's action happens on the base dialog's dismissal path rather than in the click handler.
+ * user page and the withdraw page, and cancel and agree buttons. The first button tap is the
+ * answer: it stores its matching callback in runnable and dismisses the dialog. callDismiss then
+ * runs that callback once, so the caller's action happens on the base dialog's dismissal path
+ * rather than in the click handler. Between the two, buttons and links ignore further taps.
  * Callers must set cancelRunnable and agreeRunnable before a tap, since the handler copies
  * whatever the property holds at that moment.
  */
@@ -28,10 +29,16 @@
 class DramaPlayTipDialog constructor(context: Context) : AnimationDialog(context) {
 
     /**
-     * Holds the callback chosen by the last button tap and stays null until then, so a dismissal
-     * without a tap runs nothing.
+     * Holds the callback of the answering tap until callDismiss takes it, so a dismissal without a
+     * tap runs nothing, even when the dialog was answered in an earlier showing.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * True from the answering tap until callDismiss. Kept apart from runnable, which stays null
+     * when the caller left the tapped button's callback unset.
+     */
+    private var isAnswered = false
 
     var cancelRunnable: Runnable? = null
 
@@ -57,18 +64,16 @@
         // An int of 0 has zero alpha, so the pressed-link highlight is fully transparent.
         contentText?.highlightColor = 0x000000
         cancelText?.setOnClickListener {
-            dismiss()
-            runnable = cancelRunnable
+            takeAnswer(cancelRunnable)
         }
         agreeText?.setOnClickListener {
-            dismiss()
-            runnable = agreeRunnable
+            takeAnswer(agreeRunnable)
         }
     }
 
     /**
-     * Each of the two ranges gets three spans over the same bounds: a click handler, an underline
-     * remover and a text color. Start is the length of the text before the link and end is the
+     * Marks two ranges of the body text as links, both through setLink so that they follow the same
+     * rules. Start is the length of the text before the link and end is the
      * length up to the link's last character, so 5 and 9 cover indices 5 to 8. setSpan throws if
      * end is before start or past the text.
      */
@@ -79,49 +84,53 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val priceStart2 =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        textTip.setSpan(
-            SubscribeProtocolSpan(),
-            priceStart,
-            priceStart2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textTip.setSpan(
-            DramaStringUtil.NoUnderlineSpan(),
-            priceStart,
-            priceStart2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // Color.parseColor throws IllegalArgumentException for a string it does not recognize as a
         // color.
-        textTip.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+        setLink(
+            textTip,
+            SubscribeProtocolSpan(),
+            Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
             priceStart,
-            priceStart2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            priceStart2
         )
         val priceStart4 =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val priceStart3 =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        textTip.setSpan(
+        setLink(
+            textTip,
             VipProtocolSpan(),
+            Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
             priceStart4,
-            priceStart3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            priceStart3
         )
-        textTip.setSpan(
+        return textTip
+    }
+
+    /**
+     * Puts three spans over the same bounds: a click handler that only works while the dialog is
+     * unanswered, an underline remover and a text color.
+     */
+    private fun setLink(text: SpannableString, link: ClickableSpan, color: Int, start: Int, end: Int) {
+        text.setSpan(WhileOpenSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
             DramaStringUtil.NoUnderlineSpan(),
-            priceStart4,
-            priceStart3,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        textTip.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            priceStart4,
-            priceStart3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return textTip
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Passes a tap on to link unless a button has already been tapped and the dialog is closing.
+     */
+    private inner class WhileOpenSpan(private val link: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!isAnswered) {
+                link.onClick(widget)
+            }
+        }
     }
 
 
@@ -140,10 +149,27 @@
 
 
     /**
-     * Runs the stored callback after the base dismissal, and skips it when none was chosen.
+     * Accepts the first button tap and ignores any later one. The callback is stored before
+     * dismiss, so it is in place even if callDismiss is reached before dismiss returns.
+     */
+    private fun takeAnswer(chosen: Runnable?) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        runnable = chosen
+        dismiss()
+    }
+
+    /**
+     * Runs the stored callback after the base dismissal, and skips it when none was chosen. The
+     * answer is cleared first, so the callback may show this dialog again.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val chosen = runnable
+        runnable = null
+        isAnswered = false
+        chosen?.run()
     }
 }
